On the entrust edit screen, everything the user has typed is lost when Android destroys and rebuilds the screen, for example on a rotation or after the app has been cleared from memory in the background. The form loads again and each box shows the loaded value, so changes vanish without warning and an outdated form can be saved. After such a rebuild, every box, including the second box of paired fields, should show the text it held before, and a cleared box should stay cleared. Opening the screen fresh must still show the loaded values.

The screen builds its form in code. onCreate takes the id from the intent and asks control to load the entrust, and the rows are created later, when editEntrustListCallback hands the loaded data to addItems. Each row takes its starting text from the loaded entry: editText1 gets getValue(), and for a pair editText2 gets the value of getTwo(). Those texts are then copied into values and twoValues.

onCreate receives savedInstanceState, but at the point where it prepares the load it only reads the id. When Android recreates the activity, the same load therefore runs again and the rows start from the loaded values as if nobody had typed anything. The lists that held the user's text belonged to the old instance and go away with it. That is the whole cause: the typed text lives only in one activity object.

One might expect the platform to cover this, since an EditText normally saves its own text. Here it cannot. The rows are probably not in the container yet when Android restores view state, because the load most likely answers later. Even if they were, every row is inflated from the same layout and every first box has the id et_01, so Android's state, which is stored by view id, has one slot for all of them. The last row saved would win, and its text would land in every row.

So the activity has to keep the text itself, and it already has what it needs. values follows every first box and twoValues follows every second box, with twoIds naming the latter. In onSaveInstanceState I write these into one nested Bundle, and when the rows are built again I put the texts back. I also switch off the built-in saving on these boxes, so the shared slot is never written and cannot compete with the activity's copy.

I key the saved texts by field id rather than by position. Saving the two collections as they stand would be shorter, but after a rebuild the form comes from a new load, and nothing guarantees the same number or order of entries. With positions, a field that has been inserted at the top would push every typed text into the wrong box. With ids, a text returns to its own field, a field that has disappeared is simply ignored, and a new one keeps its loaded value. This assumes ids are distinct within a form, which is probably so, because each one is also the name under which a value is submitted.

Take a single field with id a whose loaded value is "10", which the user changes to "25" before rotating. Today the rebuilt row calls setText with "10", and values then records "10" for it, so both the box and the collected data have lost the change. With the new behaviour the saved Bundle holds "25" under a. The row first gets "10", then "25" replaces it, and values records "25" because it reads the box after that.

Take also a pair whose second input has id c and loaded value "7", and suppose the user empties it. Today "7" comes back and goes into twoValues. Afterwards the Bundle holds an empty string under c. The restore step tests for null and not for emptiness, so the box is emptied again and twoValues receives "". That distinction matters, because treating an empty text as nothing saved would quietly undo a deliberate deletion.

The place of the restore is important. It has to come after the loaded value is set, since otherwise that value would overwrite it, and before values and twoValues read the boxes, since otherwise they would hold the loaded text while the screen shows the typed one. At that point the watchers are not yet attached either, so putting the text back does not reach into values before the row has its slot.

There is a gap between the rebuild and the arrival of the data. If the user rotates again in that gap, entity and values are still null and there are no rows to read. In that case I pass on the texts received from the previous instance, so two quick rotations lose no more than one does. Once the rows exist, the received texts are dropped, and any later save is taken from values and twoValues alone.

I save every text, including those the user has not touched. The alternative is to keep only the texts that differ from what was loaded, so that an untouched field could pick up a newer value from the second load. I prefer the simpler rule: after a rotation the form looks exactly as it did before, which is also what the user would have had without the rotation. The cost is that a value changed elsewhere in the meantime does not appear until the screen is opened anew.

Ordinary opening is unaffected. NavigateManager starts this screen through an Intent, and a first start comes with a null savedInstanceState, so there is nothing to put back and each box shows its loaded value. The class name and the "id" extra stay the same. Whether the manifest already keeps the activity alive through rotation still has to be checked, but the fix is needed either way, because a process that is cleared in the background goes through the same rebuild.

A test should recreate the activity with a form of one single field and one pair, after typing into the first box of each and clearing the second box of the pair, and then check both the visible texts and the contents of values and twoValues. Using at least two rows matters, because a mix-up through shared view ids does not show with one. Further cases worth pinning down are a second recreation before the data arrives, a reload that returns the fields in another order, and a fresh start that shows only loaded values.

@@ -5,7 +5,8 @@
  * the rows. Text watchers keep values (one slot per field, by position) and twoValues (one slot
  * per pair, by pair order) in step with the edit boxes. The save button builds a URL-encoded query
  * string, checks required fields and calls updateEntrust; updateEntrustCallBack confirms and
- * closes the screen.
+ * closes the screen. onSaveInstanceState keeps the typed texts by field id, so a screen that
+ * Android destroys and rebuilds shows them again instead of the freshly loaded values.
  */
 package com.dalmevio.chow.ui;
 
@@ -60,6 +61,15 @@
 	 */
 	private List<String> values;
 	private String entrustId;
+	/**
+	 * Key of the nested Bundle that carries the typed texts in the saved instance state.
+	 */
+	private static final String STATE_TEXTS = "entrust_texts";
+	/**
+	 * Texts typed before the screen was rebuilt, keyed by field id. Null on a fresh start, and
+	 * null again as soon as the rows have been filled from it.
+	 */
+	private Bundle restoredTexts;
 	/**
 	 * Id of each pair's second input, in the order the pairs appear in the data.
 	 */
@@ -120,8 +130,11 @@
 						editText1.setInputType(detail.get(i).getRule().equals("double") ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
 					}
 					// The starting text is set before the watcher is attached, so this setText
-					// does not trigger it; values takes the starting text directly.
+					// does not trigger it; values takes the starting text directly. A text typed
+					// before a rebuild replaces the loaded one, so it must be in place before
+					// values reads the box.
 					editText1.setText(detail.get(i).getValue());
+					restoreText(editText1, detail.get(i).getId());
 					values.add(i, editText1.getText().toString());
 					// Captured so the watcher always writes back to this field's own slot.
 					final int index = i;
@@ -196,6 +209,9 @@
 					}
 					editText1.setText(detail.get(i).getValue());// 设置初始值
 					editText2.setText(detail.get(i).getTwo().getValue());
+					// Texts typed before a rebuild replace the loaded ones in both halves.
+					restoreText(editText1, detail.get(i).getId());
+					restoreText(editText2, detail.get(i).getTwo().getId());
 					// The first value goes into values at the row's index like a single field,
 					// while the second goes into twoValues, so values stays one entry per data
 					// item.
@@ -275,6 +291,49 @@
 		twoIds = new String[twoCount];
 
 		addItems(entity.getData());
+		// The rows are filled, so from here on values and twoValues hold the current texts.
+		restoredTexts = null;
+	}
+
+	/**
+	 * Replaces the loaded text of one input with the text it held before the screen was rebuilt,
+	 * if there is one. An empty saved text counts too: the user had cleared that input.
+	 */
+	private void restoreText(EditText editText, String id) {
+		// All rows share the same view ids, so Android's own view state has a single slot for all
+		// of them and would mix them up; onSaveInstanceState keeps the texts instead.
+		editText.setSaveEnabled(false);
+		if (restoredTexts == null) {
+			return;
+		}
+		String text = restoredTexts.getString(id);
+		if (text != null) {
+			editText.setText(text);
+		}
+	}
+
+	/**
+	 * Saves the current text of every input under its field id. Ids are used rather than
+	 * positions because the data is loaded again after a rebuild and may come back changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data has loaded there are no rows to read, so texts still waiting to be
+		// restored are passed on unchanged.
+		Bundle texts = restoredTexts;
+		if (entity != null && values != null) {
+			texts = new Bundle();
+			for (int i = 0; i < values.size(); i++) {
+				texts.putString(entity.getData().get(i).getId(), values.get(i));
+			}
+			for (int i = 0; i < twoCount; i++) {
+				texts.putString(twoIds[i], twoValues[i]);
+			}
+		}
+		if (texts != null) {
+			outState.putBundle(STATE_TEXTS, texts);
+		}
 	}
 
 	@Override
@@ -288,6 +347,10 @@
 		ButterKnife.inject(this);
 		// The same id is used to load the entrust and to send the update.
 		entrustId = getIntent().getStringExtra("id");
+		// Read before the load starts, because the rows need it once the data arrives.
+		if (savedInstanceState != null) {
+			restoredTexts = savedInstanceState.getBundle(STATE_TEXTS);
+		}
 
 		// Rows appear only once editEntrustListCallback has run with the loaded data.
 		control.editEntrustList(entrustId);
